When the text loaded for the current sport comes back empty, the emitted `TextEvent` carries null, and whoever starts the load cannot offer anything better. Let the caller optionally supply replacement text for that case. Callers that supply nothing must get what they get today.

Variant 0 turns its loaded result into a `TextEvent`. A text with a non-zero length goes through as it is, and an empty one becomes null. That choice is fixed inside the body, and the constructor takes only `owner`, `completion` and `variant`, so the code that starts the load has no way to say what an empty result should show.

I add a trailing constructor parameter, `fallbackText: String? = null`, and read it only where the empty text is handled. The default keeps existing three-argument constructions valid and keeps their result. Substituting a text wherever the event is consumed is the other option, but by then null no longer says which load it came from, while this body knows exactly when its text was empty. `create` matters as much as the constructor: it builds a new instance for each run, so a fallback that is not forwarded there would be silently lost. Only the variant 0 branch needs to forward it, because the other variants never read it.

An empty fallback needs care. Today an empty string never reaches `TextEvent`, and passing `fallbackText` through unchecked would break that, so an empty fallback also becomes null. The check on the loaded text stays a length check, which means that a text of only spaces still counts as text and is emitted unchanged.

With a loaded text of "" the event carries null today. With `fallbackText` set to "No news" it will carry "No news", and with no fallback, or with "", it will still carry null. A loaded "Kick-off at 8" is emitted as it is in both cases, whatever the fallback. Tests should pin these cases down, and they should go through `create` rather than only use a directly constructed instance, since that is where the value could get lost. The second argument of `TextEvent` stays 3 throughout.

@@ -13,10 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * `fallbackText` is used by variant 0 only: it is emitted in place of a loaded text that is empty.
+ * When it is null or empty itself, the `TextEvent` carries null for an empty text. The other
+ * variants ignore it.
+ */
 class DelayedUpdateLambda(
     private val owner: SportGameLiteViewModel,
     completion: Continuation<*>,
     private val variant: Int,
+    private val fallbackText: String? = null,
 ) : BaseSuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -28,11 +34,12 @@
     /**
      * `value` is ignored, and each call returns a new instance with a fresh `label` of 0; any
      * variant other than 0–2 becomes 3, so variant 7 yields an instance with variant 3 that still
-     * runs the else body.
+     * runs the else body. Variant 0 also hands on `fallbackText`, since the new instance is the
+     * one that runs; the other variants never read it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (variant) {
-            0 -> DelayedUpdateLambda(owner, completion, 0)
+            0 -> DelayedUpdateLambda(owner, completion, 0, fallbackText)
             1 -> DelayedUpdateLambda(owner, completion, 1)
             2 -> DelayedUpdateLambda(owner, completion, 2)
             else -> DelayedUpdateLambda(owner, completion, 3)
@@ -87,9 +94,11 @@
                         }
                     }
                 }.let {
-                    // An empty text is passed on as null
+                    // An empty text is replaced by the fallback, or by null if the fallback is
+                    // missing or empty too, so the event never carries an empty string.
                     val text = it as CharSequence
-                    val inputText = (if (text.length != 0) text else null) as String?
+                    val replacement = fallbackText?.ifEmpty { null }
+                    val inputText = (if (text.length != 0) text else replacement) as String?
                     owner.emitEvent(TextEvent(inputText, 3))
                 }
                 // The body's own result is always Unit.
